Generated global ids are supposed to have a fixed layout: a 17-digit timestamp, the environment code, the solution type, a 9-character node or host part, and a 2-digit serial. For MCI and FEP, nothing holds the node number to 9 digits. A node number of ten digits widens the key, and a negative one puts a minus sign inside it. Both produce keys that downstream systems would misread, and no error is raised. Such node numbers should be rejected with a clear error. The near-identical MCI, FEP and EAI key-building code should also be consolidated, so the layout is defined in one place.

Today `createGlobalId` picks up `SOL_TYPE`, `ENV_INFO_DVCD` and `CRUZ_NODENO`. Each comes from `CruzListener`, with `ApiUtils` as the fallback when a value is null. For MCI and FEP it parses the node number up front with `Integer.parseInt`, then walks a four-way if/else. The MCI and FEP branches are character-for-character the same `StringBuffer` chain. The EAI branch repeats that chain with the host name in place of the formatted node number. The fallback branch repeats the serial expression a fourth time. The serial update `HEADER_SERIAL.updateAndGet(n -> n + 1 < 100 ? n + 1 : 1)` is written out four times.

The real defect is in how the node part is formatted for MCI and FEP: `String.format("%09d", nCRUZ_NODENO)`. The `%09d` pattern sets a minimum width, not a maximum, and `Integer.parseInt` accepts anything up to 2147483647 as well as negative values. With a node number of "3" the part is "000000003", which is what the layout wants. With "1234567890" the part is "1234567890", ten characters, and every field after it shifts right by one. With "-5" the part is "-00000005". That is nine characters, but one is a minus sign in a field every consumer treats as digits. Neither case raises anything; the malformed key simply goes out.

The consequence is not local to this class. `ApiHeaderUtil` calls `createGlobalId` to build the unique key it puts into outbound headers. Anything that later slices the key by position, as the test does with `substring(17, 30)`, gets the wrong bytes without any error. A bad node-number setting should fail loudly at the point of key creation, where the cause is obvious, rather than surface as garbled ids elsewhere.

I considered truncating or taking the value modulo 10^9 so the part always fits. I reject that because it can silently map two different nodes onto the same node part. Then the node part can no longer tell keys from different nodes apart, which is its whole purpose. Rejecting the value with an `IllegalArgumentException` whose message names `CRUZ_NODENO`, the allowed range and the offending text is the honest choice. `createGlobalId` already declares `throws Exception` and rethrows whatever happens inside its try block, so callers already have to cope with a failure here. A null or non-numeric node number already throws `NumberFormatException` from `parseInt` today, so this only widens an existing failure mode to the out-of-range cases.

The duplication is the other half of the work, and it is what makes the fix awkward to apply today. With the layout spelled out three times, the range check and any future change to the layout would have to be kept in step by hand. I will pull the shared chain into one private helper. It takes the environment code, the solution type and an already-formed node part, and appends the timestamp, those three values and the serial, in the same order as now. MCI and FEP then collapse into a single branch that passes the formatted node number. EAI passes the host name fitted to 9 characters through `ApiUtils.reformSize_Zero_String`, exactly as it does now. The serial expression moves into its own small helper, so all four paths share one definition of the wrap-at-99 rule.

Node-number formatting gets its own helper too. It parses the string, checks 0 through 999999999 inclusive, and formats with a zero-padded width. The width of 9 appears both in the host-name truncation in the static block and in the node format, so I will name it once as a private constant. I will also name the upper bound, derived as the largest value that fits that width. Both stay private so nothing outside the class starts depending on them; `LENGTH_SIZE`, `HEADER_SERIAL`, `HOST_NAME` and `createGlobalId` keep their names and signatures.

Order of evaluation matters for behaviour that callers can observe. Today the node number is parsed before any other work, so a bad MCI/FEP node number throws before the timestamp is read or the serial is advanced. In the new shape, the node part is formatted as the argument to the shared builder, so parsing and the range check still run before the builder reads the clock or advances `HEADER_SERIAL`. A rejected call therefore still does not consume a serial. Inside the builder the timestamp is appended before the serial is taken, as today. For types other than MCI and FEP nothing is parsed, which matches the current conditional parse.

The EAI path keeps its behaviour entirely: same host name, same call to `reformSize_Zero_String` with width 9, same serial. The fallback for unknown solution types keeps its 32 zeros followed by the serial. The only change there is that the serial comes from the shared helper, which computes the identical string. The `StringBuilder` versus `StringBuffer` difference between those paths makes no observable difference, so I leave the fallback on its `StringBuilder`.

Some cases stay exactly as they are. A node number of "0" still gives "000000000", and "999999999" is the largest accepted value, giving itself. An `ENV_INFO_DVCD` that is null still appends the text "null" as before; that is a separate question, and this change does not touch it. The serial wrap is unchanged: after `HEADER_SERIAL.set(1)` the next call yields "02", and from 99 it wraps to "01". This is what the existing test relies on.

Comments need mending where they describe the layout. The class header already says the node or host part is 9 characters. I will add that MCI and FEP node numbers outside 0 to 999999999 are rejected. The Korean description on `createGlobalId` gets a matching line about the range and the `IllegalArgumentException`. The comment that says the node number is "Parsed only for MCI and FEP" goes away with the up-front parse. Its substance moves to the merged MCI/FEP branch, along with the "3" becomes "000000003" example from the comment below it.

For tests, the existing assertions with node "3" for MCI and FEP should keep passing unchanged, and so should the EAI and unknown-type calls. New cases should pin down three things. With MCI and node "1234567890", the call throws `IllegalArgumentException`. With FEP and node "-5", it throws as well. With node "999999999", the 9-character part after the solution type is "999999999" and the key length is the same as with node "3". A further case should check that a rejected call leaves `HEADER_SERIAL` where it was.

To summarise the difference with concrete values: under the present lines, MCI with node "1234567890" yields the timestamp, the environment code, "MCI", "1234567890" and then the serial, one character longer than intended. Under the new lines the same call throws, and its message names `CRUZ_NODENO` and the range 0..999999999. MCI with node "3" yields the timestamp, environment code, "MCI000000003" and the serial under both versions.

@@ -2,7 +2,8 @@
  * Holds the header constants and generates unique message keys. createGlobalId starts each key
  * with a 17-digit timestamp. It then appends, per solution type, the environment code, the
  * solution type, a 9-character node or host part, and a two-digit serial. That serial comes from a
- * counter shared by all threads.
+ * counter shared by all threads. For MCI and FEP the node number must lie between 0 and 999999999
+ * so that it fills the 9-digit part exactly; other values are rejected.
  */
 package kr.co.soldalix.server.cruzlink.adapter.api.header;
 
@@ -19,6 +20,16 @@
 	 * start of each message.
 	 */
 	public final static int LENGTH_SIZE = 10;
+
+	/**
+	 * Width of the node or host part of a global id.
+	 */
+	private final static int NODE_PART_SIZE = 9;
+
+	/**
+	 * Largest MCI/FEP node number that still fits NODE_PART_SIZE digits.
+	 */
+	private final static int MAX_NODE_NO = 999999999;
     
     // 대외계 API Header용 일련번호.
     
@@ -30,8 +41,8 @@
 			InetAddress host = InetAddress.getLocalHost();
 			HOST_NAME = host.getHostName();
 			// Host names longer than 9 characters are cut to their first 9.
-			if(HOST_NAME.length() > 9) {
-				HOST_NAME = HOST_NAME.substring(0,9);
+			if(HOST_NAME.length() > NODE_PART_SIZE) {
+				HOST_NAME = HOST_NAME.substring(0,NODE_PART_SIZE);
 			}
 			
 		} catch (Exception e){
@@ -44,6 +55,7 @@
 	 * Name   : createGlobalId()
 	 * title  : 고유번호 Unique key 생성 유틸
 	 * Description  : yyyyMMddHHmmssSSS(17)+환경구분코드+솔루션타입+노드번호 또는 호스트명(9)+일련번호(2) 로 고유번호를 만든다.
+	 *                MCI/FEP 노드번호는 0 ~ 999999999 범위여야 하며, 벗어나면 IllegalArgumentException 을 던진다.
 	 * return : String GlobalUniquekey
 	 */
 	public static String createGlobalId() throws Exception{
@@ -57,46 +69,21 @@
 			if(ENV_INFO_DVCD == null) {ENV_INFO_DVCD = ApiUtils.ENV_INFO_DVCD;}
 			if(CRUZ_NODENO == null) {CRUZ_NODENO = ApiUtils.CRUZ_NODENO;}
 			
-			// Parsed only for MCI and FEP, the types that use it; a null or non-numeric node number
-			// throws here for them.
-			int nCRUZ_NODENO = ("MCI".equals(SOL_TYPE) || "FEP".equals(SOL_TYPE)) ? Integer.parseInt(CRUZ_NODENO) : 0;
-			
-			// MCI and FEP build the same layout; for example, node "3" becomes "000000003". The
-			// serial update is atomic: from 1 the next call returns 2, and at 99 it wraps to 1, so
-			// it always fits two digits.
-			if("MCI".equals(SOL_TYPE)){
-				return new StringBuffer()
-					.append(ApiUtils.getDatePattern("yyyyMMddHHmmssSSS"))
-					.append(ENV_INFO_DVCD)
-					.append(SOL_TYPE)
-					.append(String.format("%09d", nCRUZ_NODENO))
-					.append(String.format("%02d",HEADER_SERIAL.updateAndGet(n -> n + 1 < 100 ? n + 1 : 1)))
-					.toString();
-
-			}else if("FEP".equals(SOL_TYPE)){
-				return new StringBuffer()
-					.append(ApiUtils.getDatePattern("yyyyMMddHHmmssSSS"))
-					.append(ENV_INFO_DVCD)
-					.append(SOL_TYPE)
-					.append(String.format("%09d", nCRUZ_NODENO))
-					.append(String.format("%02d",HEADER_SERIAL.updateAndGet(n -> n + 1 < 100 ? n + 1 : 1)))
-					.toString();
+			// MCI and FEP build the same layout from the node number; for example, node "3"
+			// becomes "000000003". The node number is parsed and range-checked before the
+			// timestamp is read or the serial advanced, so a rejected call uses no serial.
+			if("MCI".equals(SOL_TYPE) || "FEP".equals(SOL_TYPE)){
+				return buildGlobalId(ENV_INFO_DVCD, SOL_TYPE, formatNodeNo(CRUZ_NODENO));
 			}else if("EAI".equals(SOL_TYPE)){
 				// EAI uses the host name from the static block instead of the node number, fitted
 				// to 9 characters.
-				return new StringBuffer()
-				.append(ApiUtils.getDatePattern("yyyyMMddHHmmssSSS"))
-				.append(ENV_INFO_DVCD)
-				.append(SOL_TYPE)
-				.append(ApiUtils.reformSize_Zero_String(HOST_NAME, 9))
-				.append(String.format("%02d",HEADER_SERIAL.updateAndGet(n -> n + 1 < 100 ? n + 1 : 1)))
-				.toString();
+				return buildGlobalId(ENV_INFO_DVCD, SOL_TYPE, ApiUtils.reformSize_Zero_String(HOST_NAME, NODE_PART_SIZE));
 			}
 			else{
 				// 알 수 없는 솔루션 타입: 0으로 채운 32자리 + 일련번호
 				return new StringBuilder()
 					.append(String.format("%032d", 0))
-					.append(String.format("%02d",HEADER_SERIAL.updateAndGet(n -> n + 1 < 100 ? n + 1 : 1)))
+					.append(nextSerial())
 					.toString();
 			}
 		}
@@ -105,4 +92,39 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Builds yyyyMMddHHmmssSSS(17)+환경구분코드+솔루션타입+nodePart+일련번호(2).
+	 * nodePart must already be NODE_PART_SIZE characters wide.
+	 */
+	private static String buildGlobalId(String envInfoDvcd, String solType, String nodePart) throws Exception{
+		return new StringBuffer()
+			.append(ApiUtils.getDatePattern("yyyyMMddHHmmssSSS"))
+			.append(envInfoDvcd)
+			.append(solType)
+			.append(nodePart)
+			.append(nextSerial())
+			.toString();
+	}
+
+	/*
+	 * Formats an MCI/FEP node number as NODE_PART_SIZE zero-padded digits. A null or non-numeric
+	 * value throws NumberFormatException; a value outside 0..MAX_NODE_NO would not fit the part
+	 * and throws IllegalArgumentException.
+	 */
+	private static String formatNodeNo(String nodeNo) {
+		int nNodeNo = Integer.parseInt(nodeNo);
+		if(nNodeNo < 0 || nNodeNo > MAX_NODE_NO) {
+			throw new IllegalArgumentException("CRUZ_NODENO out of range 0.." + MAX_NODE_NO + ": " + nodeNo);
+		}
+		return String.format("%0" + NODE_PART_SIZE + "d", nNodeNo);
+	}
+
+	/*
+	 * Advances the shared serial atomically: from 1 the next call returns 2, and at 99 it wraps
+	 * to 1, so it always fits two digits.
+	 */
+	private static String nextSerial() {
+		return String.format("%02d", HEADER_SERIAL.updateAndGet(n -> n + 1 < 100 ? n + 1 : 1));
+	}
 }
